When a user follows the last educator shown in the top educators row, the row is treated as empty at once: the title and "view all" link disappear and the host screen is told there are no educators. That happens even when further pages exist or one is already loading, so people who follow everyone shown lose a section that still has suggestions. The row should carry on with the next page of the current list or search, keeping its header meanwhile. Only when nothing more can be fetched should it be reported empty, as today.

The weakness sits in the follow success handling. Once the followed educator has been dropped, the code asks whether `topEducatorAdapter.getItemCount()` is 0, and if so it calls `emptyDataListener.EmptyListerner("educator")` and sets both `followTitle` and `viewAll` to `GONE`. That check looks only at what is loaded right now. It ignores `stop`, which says whether the list has ended, and `mIsRequestSent`, which says whether a page is on its way. An empty row and an exhausted list are treated as the same thing.

The scroll listener does know the difference. It requests another page when the row cannot scroll further right, no request is marked as sent and `stop` is false. It may well receive an event when the row is laid out again after a removal, but by then the host has already been told that there is nothing to show. FollowScreen creates this fragment with itself as the listener, so it is the one that gets that premature notice. Whatever it does with the notice, it should hear it only when it is true.

So the decision belongs in the follow path, before the notice goes out. I put a `refillRow` step into the condition: the row counts as empty only if the item count is 0 and no further educators can be brought in. The body of that branch stays as it is, so a truly exhausted list still hides the title and the link and still sends "educator".

To fetch the page I reuse the step the scroll listener performs today: increment `page`, then call `GetDataFromApi` for the plain list or `loadInstructor` with `query_str` for a search. I move this into `loadNextPage` and let both places call it. Copying it into the follow path would be shorter, but then two places would have to agree on which path a search uses. The listener keeps its own guard, so when it loads does not change. Reloading page 1 after the last follow is another possibility, but it could bring back educators the user has just followed if the server does not leave them out, so moving forward is the safer choice.

Take a plain list with `page` at 1, `stop` false, no request pending and one educator left. Following that educator today brings the count to 0, the listener gets "educator" and the header goes, with `page` still 1. With the new condition `refillRow` calls `loadNextPage`, `page` becomes 2, `GetDataFromApi` marks the request as sent, and the method returns true. The header stays and the listener hears nothing for now. If `stop` is true instead, `refillRow` returns false straight away and the outcome is the same as today.

A load already under way needs its own answer. If the user follows the last educator while page 2 is still coming, asking for page 3 would be wrong, and so would reporting an empty row. `refillRow` therefore returns true in that case without sending anything. There is one trap: a null response to an unfiltered load leaves `mIsRequestSent` set, so the flag alone could mean waiting for something that never arrives. Such a response also hides the title, so I wait only while `followTitle` is visible. Otherwise the empty notice goes out as it does now.

Being offline also has to end in the notice. `GetDataFromApi` undoes the increment when there is no network, so `page` going from 2 to 3 comes back to 2, and the flag is not set. `refillRow` then finds nothing pending and an item count of 0, and returns false. A search with a null `query_str` behaves alike, except that `page` still advances, as it does on scrolling today.

The observer on `getInstructor(page)` could in principle be called before `GetDataFromApi` returns, if that page is already held. The request flag would be clear again by then, so the final return also accepts an item count above 0. A follow response may also arrive after the user has left the screen, when there is no activity to load through, so `refillRow` starts nothing unless `isAdded()` is true.

I do not show the progress bar while the refill runs. The title simply stays over the empty row until the answer comes, and the existing response handling should then either fill the row or report it empty. Showing a spinner would mean making every load path responsible for hiding it, which is more than this needs. One thing still to be checked is whether the server leaves followed educators out of its pages. If it does, the next page may skip some of them, but ordinary scrolling after a follow probably has the same effect.

Tests should pin down the last follow in these states: more pages available, where one request for the next page goes out and no notice is sent; a request pending with the title visible, where nothing is sent at all; and `stop` true or no network, where exactly one "educator" notice arrives and the header is hidden. A search case should confirm that the next page is requested with the same query. The comments that name the scroll listener as the place where `page` is incremented have to follow the move, as does the opening description of when the header is hidden.

@@ -5,7 +5,8 @@
  * refresh go through a direct Retrofit call in loadInstructor. Both paths share the fields page,
  * stop, mIsRequestSent and isSearch, and the scroll listener reads these to decide whether to load
  * another page and by which path. When a load fails or leaves nothing to show, and when following
- * removes the last item, the title and link are hidden and emptyDataListener is told "educator".
+ * removes the last item and no further page can be brought in, the title and link are hidden and
+ * emptyDataListener is told "educator".
  */
 package com.telretix.app.Follow.fragment;
 
@@ -58,7 +59,7 @@
     private ProgressBar progressBar;
     private TextView viewAll;
     /**
-     * One-based number of the page last requested; the scroll listener increments it and
+     * One-based number of the page last requested; loadNextPage increments it and
      * GetDataFromApi rolls it back when offline.
      */
     private Integer page=1;
@@ -219,9 +220,10 @@
                                 gridLayoutManager.setSpanCount(1);
                             }
 
-                            // Following the last shown educator empties the row, so the header is
-                            // hidden and the listener is told.
-                            if (topEducatorAdapter.getItemCount() == 0) {
+                            // Following the last shown educator empties the row. The header is
+                            // hidden and the listener is told only if no further educators can
+                            // be brought in.
+                            if (topEducatorAdapter.getItemCount() == 0 && !refillRow()) {
                                 emptyDataListener.EmptyListerner("educator");
                                 followTitle.setVisibility(View.GONE);
                                 viewAll.setVisibility(View.GONE);
@@ -240,6 +242,45 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Called when following has emptied the row. Returns true if further educators are on their
+     * way or have already arrived, and false if the row has to be treated as empty.
+     */
+    private boolean refillRow()
+    {
+        // A load under way will fill the row or report it empty itself. A null response also
+        // leaves mIsRequestSent set, but it hides the title, so there is nothing to wait for then.
+        if (mIsRequestSent){
+            return followTitle.getVisibility() == View.VISIBLE;
+        }
+
+        if (stop || !isAdded()){
+            return false;
+        }
+
+        loadNextPage();
+
+        // Offline or without a query nothing was sent; a page delivered at once shows in the count.
+        return mIsRequestSent || topEducatorAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Advances to the next page of the current list, by the search query or unfiltered. Callers
+     * check mIsRequestSent and stop first.
+     */
+    private void loadNextPage()
+    {
+        page++;
+        Log.d("scroll", "onScrolled: "+String.valueOf(page));
+        if (!isSearch){
+            GetDataFromApi();
+        }
+        // With isSearch set and no query, page still advances but nothing is requested.
+        else if (query_str!=null){
+            loadInstructor(page,query_str);
         }
     }
 
@@ -322,7 +363,7 @@
 
         }
         else {
-            // Undoes the scroll listener's increment so the next scroll asks for the same page
+            // Undoes the increment in loadNextPage so the next attempt asks for the same page
             // again; for example, a scroll from page 2 makes it 3, and being offline brings it
             // back to 2.
             page--;
@@ -341,19 +382,7 @@
             // pages exist.
             if (!recyclerView.canScrollHorizontally(1) && !mIsRequestSent && !stop) {
 
-                page++;
-                Log.d("scroll", "onScrolled: "+String.valueOf(page));
-                if (!isSearch){
-                    GetDataFromApi();
-                }
-                else {
-                    // With isSearch set and no query, page still advances but nothing is
-                    // requested.
-                    if(query_str!=null){
-                        loadInstructor(page,query_str);
-                    }
-
-                }
+                loadNextPage();
 
             }
 
